The shared HTTP client is set up while the network control class is being initialised. If any step there throws, the caller gets an initialisation error instead of the 400 response that other failures produce, and no later upload in that process can work.

A setup failure should fail only the request that hit it, with the usual 400 response, and the next request should try the setup again. Setup may move to the first request. If the custom DNS cannot be created, uploads should use the default DNS. SSL choices, timeouts and the interceptor must stay the same.

The shared OkHttpClient is a plain `val` in the companion object, and the `init` block assigns it. Kotlin runs a companion's `init` block as part of the static initialiser of the enclosing class. All the setup therefore runs when the class is first used, which in practice is when the first control is constructed. That covers the native load, the trust manager lookup, the socket factories, `TrackDns()` and the final `build()`.

Only the native load is protected there, because `NbDns.ensureLoaded()` sits inside `runCatching`. The session cache helper also ends in `getOrNull()`, so a failing cache just becomes null. The other steps have no protection. `SSLContext.getInstance("TLS")`, its `init(null, null, null)`, the two `SslSocketHelper` calls and `TrackDns()` can each throw straight out of the static initialiser.

On the JVM and on Android, an exception there surfaces as `ExceptionInInitializerError`, and the class is then marked as unusable. Every later use of it fails with `NoClassDefFoundError`, even if the original cause has gone away. `UploadNetClient.newCall` constructs the control directly, so the error comes out of `newCall` before there is an object on which to call `execute`. The `catch (e: Exception)` in `execute`, which produces `HttpURLConnection.HTTP_BAD_REQUEST`, never gets a chance to run. Since both types are `Error` subclasses, a caller that catches `Exception` would miss them too.

The direct cure is to create the client on first use, inside the `try` that `execute` already has. I declare it with `by lazy` and leave the expression `client.newCall(request).execute()` as it is. The standard library documents that a lazy value whose initialiser throws is initialised again on the next access, which is exactly the retry I want. Once the setup succeeds, the same client is shared by all instances, as it is today.

I considered keeping the `init` block and wrapping it in `runCatching` with a plain `OkHttpClient` as the fallback. That would swallow an SSL failure and quietly send uploads with different settings from the ones `SslSocketHelper` asks for. I do not want a failure to change the SSL choice, so an exception from that part has to fail the request. A nullable client filled in by hand would also work, but it needs its own locking and gains nothing over `lazy`.

One gap remains with `lazy` alone. If a helper such as `SslSocketHelper` fails in its own static initialiser, it throws a `LinkageError` subclass, and `execute` catches only `Exception`. I do not want to widen that catch to `Throwable`, because it would also swallow errors such as `OutOfMemoryError` during the call. Instead, the lazy block catches `LinkageError` around the setup alone and rethrows it as an `IllegalStateException` with the original as its cause. The existing handler then deals with it, and the log line that prints `$e` still names the underlying error.

DNS is treated differently from SSL, because the present code already treats it as optional: a failed native load leaves `nativeSupported` false and `TrackDns` is never installed. A constructor failure in `TrackDns()` deserves the same outcome. The new `createTrackDns` returns null if DNS is disabled, if the native library did not load or if the constructor throws, and the builder then keeps OkHttp's default DNS. That choice lasts as long as the client does, so a process that loses the custom DNS at setup does not get it back later.

The native load becomes a lazy Boolean of its own. This keeps the present behaviour of one load attempt per process: the `runCatching` means its initialiser always yields a value, so even a failed load is remembered as false. If the client setup fails and is retried, the library is not loaded a second time. The comment on `dnsEnabled` says that custom DNS depends only on `nativeSupported`, which stops being true, so it has to change as well.

The present block also creates the "TLS" `SSLContext` every time, although its socket factory is needed only when there is a trust manager and the helper returns no factory. An exception from an object that nobody uses can therefore break the setup. I move it into a function that is called only in that one case. The decision itself is the same as before: without a trust manager the builder is left alone, with a helper factory that factory is used, and otherwise the "TLS" context supplies it.

Take a device where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException` and `trustManager()` returns null. Under the present lines, constructing the first control ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. Under the new lines `applySslSettings` returns before any context is requested, so that call is not made and the setup carries on. If there is a trust manager and the helper returns no factory, the exception does occur, but `execute` catches it and returns a 400 response. The next `execute` then runs the setup from the start.

Now suppose the native library loads but `TrackDns()` throws an `IllegalStateException`. Today that also makes the class unusable. Afterwards `createTrackDns` gives null, `builder.dns` is not called, and the request goes out with the default resolver and the same three 10000 ms timeouts and the same interceptor.

The visible cost is a shift in timing. Constructing a control becomes cheap, and the first `execute` pays for the native load and the SSL setup. That work happens before the call starts, so OkHttp's timeouts do not cover it. If several threads send their first request together, `lazy` in its default mode lets one do the setup while the others wait. `execute` already blocks its thread on the network, so this probably suits its callers, and the comment beside the call should mention it.

Two comments at the top of the file also need mending. One says that the client is created when the companion object is initialised, and the other says that `TrackDns` depends only on whether `NbDns` loads. The statement that exceptions become 400 responses is true only after initialisation today, and it can now include setup failures explicitly.

Tests should make the trust manager lookup throw once, then check that construction succeeds, that the first `execute` returns 400, and that a second request reaches a local test server. A linkage error from the helper should give the same 400. Another case should make `TrackDns()` fail and check that the request still completes. The last one should send two requests after a good setup and check that the trust manager was looked up only once. The helpers appear to be singletons, so these tests probably need static mocking and a fresh class loader for each case.

@@ -1,10 +1,12 @@
 /*
- * Sends a TrackRequest through a single OkHttpClient that all instances share, created once when
- * the companion object is initialised. For each instance, execute builds the URL, adds headers to
+ * Sends a TrackRequest through a single OkHttpClient that all instances share, set up by the first
+ * execute that needs it. For each instance, execute builds the URL, adds headers to
  * this instance's Request.Builder, chooses POST or GET, runs the call synchronously and copies the
  * status, headers, body and length into an UploadResponse. The shared client takes SSL settings
- * from SslSocketHelper when a trust manager exists. It adds TrackDns only if NbDns loads, and it
- * applies 10-second timeouts and a CloudConfigInterceptor. Exceptions become 400 responses.
+ * from SslSocketHelper when a trust manager exists. It adds TrackDns only if NbDns loads and
+ * TrackDns can be created, and it applies 10-second timeouts and a CloudConfigInterceptor.
+ * Exceptions become 400 responses, including those from setting up the client, and the next
+ * execute then tries the setup again.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -59,6 +62,8 @@
             }
 
             // Blocks the calling thread until the response arrives or a 10-second timeout fires.
+            // The first call also sets up the shared client, which the timeouts do not cover, and
+            // other threads wait for that setup to finish.
             val response = client.newCall(request).execute()
             // bytes() reads the whole body into memory and closes it.
             val bArr: ByteArray? = response.body?.bytes()
@@ -80,6 +85,8 @@
                 trackRequest.extras
             )
         } catch (e: Exception) {
+            // A failed client setup also ends here. Nothing is kept from it, so the next request
+            // starts the setup afresh.
             LogHelper.getLogger().error("OkHttpClientNetwork", "Request error $e, url = ${trackRequest.url}")
             UploadResponse(
                 HttpURLConnection.HTTP_BAD_REQUEST,
@@ -105,48 +112,75 @@
     }
 
     companion object {
-        private var nativeSupported = false
+        /**
+         * The load is tried once per process. runCatching also catches errors such as
+         * UnsatisfiedLinkError, so a failed native load only makes this false.
+         */
+        private val nativeSupported: Boolean by lazy {
+            runCatching {
+                NbDns.ensureLoaded()
+                true
+            }.isSuccess
+        }
 
         /**
-         * Nothing here changes it, so custom DNS depends only on nativeSupported.
+         * Nothing here changes it, so custom DNS depends only on nativeSupported and on whether
+         * TrackDns can be created.
          */
         private var dnsEnabled = true
-        private val client: OkHttpClient
+
+        /**
+         * Created on first use inside execute, not during class initialisation, where a failure
+         * would make this class unusable for the rest of the process. When the setup throws, lazy
+         * stores nothing and runs it again on the next access.
+         */
+        private val client: OkHttpClient by lazy {
+            try {
+                createClient()
+            } catch (e: LinkageError) {
+                // A helper class that fails to initialise throws an Error, which execute does not
+                // catch, so it is passed on as an exception.
+                throw IllegalStateException("OkHttpClient setup failed: $e", e)
+            }
+        }
 
         private fun createSessionCache(): SSLSessionCache? = runCatching {
             SSLSessionCache(ContentConfig.context.getDir("track_sslcache", 0))
         }.getOrNull()
 
-        init {
-            // runCatching also catches errors such as UnsatisfiedLinkError, so a failed native
-            // load only leaves this false.
-            nativeSupported = runCatching {
-                NbDns.ensureLoaded()
-                true
-            }.isSuccess
+        /**
+         * Without a trust manager, OkHttp's own default SSL setup is kept. An exception from here
+         * is not swallowed: it fails the whole client setup.
+         */
+        private fun applySslSettings(builder: OkHttpClient.Builder) {
+            val trustManager = SslSocketHelper.trustManager() ?: return
+            // This is null when the helper returns no factory.
+            val sf = SslSocketHelper.socketFactory(trustManager, createSessionCache())
+            builder.sslSocketFactory(sf ?: defaultSocketFactory(), trustManager)
+        }
+
+        private fun defaultSocketFactory(): SSLSocketFactory =
+            SSLContext.getInstance("TLS").apply {
+                init(null, null, null)
+            }.socketFactory
+
+        /**
+         * Custom DNS is optional, so null means that the client keeps OkHttp's default DNS.
+         */
+        private fun createTrackDns(): TrackDns? {
+            if (!dnsEnabled || !nativeSupported) {
+                return null
+            }
+            return runCatching { TrackDns() }.getOrNull()
+        }
+
+        private fun createClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            val trustManager = SslSocketHelper.trustManager()
-            // This is null when there is no trust manager or when the helper returns no factory.
-            val sf = trustManager?.run {
-                SslSocketHelper.socketFactory(this, createSessionCache())
-            }
-            val sslSocketFactory = SSLContext.getInstance("TLS").apply {
-                init(null, null, null)
-            }
-            // Without a trust manager, OkHttp's own default SSL setup is kept and both factories
-            // go unused.
-            if (trustManager != null) {
-                builder.sslSocketFactory(
-                    sf ?: sslSocketFactory.socketFactory,
-                    trustManager
-                )
-            }
-            if (dnsEnabled && nativeSupported) {
-                builder.dns(TrackDns())
-            }
+            applySslSettings(builder)
+            createTrackDns()?.let { builder.dns(it) }
             // Write, read and connect timeouts are each 10000 ms, and the interceptor runs on
             // every call made through this shared client.
-            client = builder
+            return builder
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
